The geometry tests pin down much less than the helpers promise. The rotated grid is tested through one screen pixel only, and only its world x is checked against the rotation formula. Nothing shows that a clone is independent of its source. Bounds are only grown towards positive x. The segment test never points backwards, and the cross product is tested in one operand order only. Widen the coverage so these cases fail loudly if they regress: several pixels across the grid, negative cells, growth in other directions, reversed segments and more vector identities.

The test for the turned grid builds a grid with zooms 2 and 3, offsets 5 and 7, origin (100, 200), cell size 20 by 30 and angle 0.5. It then sends screen (45, 67) through computeFromScreen and asserts grid (20, 20). It checks worldX against 100 + 400·cos 0.5 − 600·sin 0.5, checks that toWorldX and toWorldY agree with the computed world point, maps the point back with computeFromWorld, and repeats that last step on a clone. worldY is only compared with toWorldY, so a sign error in the y half of the rotation would pass unnoticed as long as both paths made the same mistake.

The first gap is the missing y formula. The x formula in the test is the standard rotation, x cos − y sin added to origin x. The y half is x sin + y cos added to origin y. For cell (20, 20) that gives 200 + 400·sin 0.5 + 600·cos 0.5, about 200 + 191.77 + 526.55. I want that asserted with the same 1e-9 tolerance as x, right after the x check, so both halves of the rotation are fixed by the test.

The second gap is that one pixel stands for the whole mapping. (45, 67) lands on a cell corner at positive indices, so the test says nothing about the cell at grid (0, 0) or cells at negative indices. A truncating division in computeFromScreen, or a mishandled negative offset, would only show up there. Rather than copy the five-line round trip for every point, I want a small static helper next to turnedGrid. It takes a grid and a screen pixel, asks toWorldX and toWorldY for the world point, feeds that to computeFromWorld and asserts that screenX and screenY come back. The assertion messages name the pixel, so a failure inside a loop still says which point broke.

The points have to be chosen with care. The world point depends on the cell, not the exact pixel: toWorldX(45, 67) equals the world of cell (20, 20). A pixel inside a cell can therefore only come back as that cell's corner pixel, so the round trip only holds for pixels of the form 5 + 2·gx and 7 + 3·gy. I use (5, 7) for cell (0, 0), (19, 40) for cell (7, 11), (-1, -5) for cell (-3, -4), and (45, 67) again. Each of these divides exactly, because (−1 − 5)/2 is −3 and (−5 − 7)/3 is −4, so truncation and flooring agree on where each pixel belongs. Every point is checked on the grid and on its clone.

The inside-of-cell behaviour is still worth pinning, but as a grid-cell check, not a round trip. Screen (46, 68) gives (46 − 5)/2 = 20.5 and (68 − 7)/3 ≈ 20.33. Both are positive, so flooring and truncation both give 20, and gridX and gridY must both be 20. I do not assert that its world point equals that of (45, 67). That is probably true given how toWorldX behaves, but the current lines do not settle it.

The clone check only shows that a clone carries enough state to map the same point. It does not show the clone is separate from its source. A clone that shared a mutable transform would pass today. After the corner loop I turn the copy with setAngle(0) and map the original world point through the original grid once more. It must still give (45, 67). This belongs to PixelGrid's own job, since a grid handed out as a working copy must not move the master grid.

The bounds test sets the cell size to 20 by 30, grows around (0, 0) with radius 100, and gets counts of 11 and 7 with min corner (−100, −100). extendBounds(300, 0) then widens x to 21 cells. Nothing grows the bounds below the current minimum, so the path that moves minCornerY is never used after the first extension. Next I extend to (0, −200). The y span becomes −200 to 100, which is 300, and the expected count is 300/30 + 1 = 11. minCornerY must become −200, minCornerX must stay at −100, and the x count must stay at 21. I also extend to (50, 50), a point already inside, and both counts must stay unchanged. That guards against an extend that always adds a cell.

The segment test measures from the default start to (3, 4), then to (0.001, 0.001), where the angle must be exactly 0. Both cases lie in the first quadrant. I add (−3, −4), where length must still be 5 and angle must equal atan2(−4, −3), about −2.214. That catches an angle computed with atan of the ratio, which would wrongly give about 0.927. I also mirror the short case to (−0.001, −0.001). Its length is the same, about 0.0014, so whatever threshold makes the angle 0 for the positive case must do the same here.

For vectors, one cross product with one operand order cannot tell a correct cross product from one whose sign is consistently flipped in a pattern that happens to match. Swapping to setCross(b, a) must give (5·3 − 6·2, 6·1 − 4·3, 4·2 − 5·1) = (3, −6, 3). Crossing a with the parallel vector (2, 4, 6) must give (2·6 − 3·4, 3·2 − 1·6, 1·4 − 2·2) = (0, 0, 0), exactly, since all values are small integers. I also normalize v a second time. It is already unit length, so it must stay at (0.6, 0, 0.8) within 1e-12.

I keep every existing assertion as it is. The new ones only add cases, and the helper does not touch turnedGrid or the other tests, so their results stay independent. The class comment still describes the file correctly: a round trip on a turned grid repeated on a clone, bounds tracking, segment length and angle, and the vector operations. It needs no change.

One risk is that the negative cell (−3, −4) maps back through floating-point rotation. If computeFromWorld floors a value such as −3.0000000001, it would land on −4. The positive case already depends on the same rounding working at 20, so I expect the same handling here. If it fails, the test has found a real asymmetry between positive and negative cells, which is the kind of defect this coverage exists to expose.

@@ -24,6 +24,15 @@
         return grid;
     }
 
+    static void assertScreenRoundTrip(PixelGrid grid, int screenX, int screenY)
+    {
+        double worldX = grid.toWorldX(screenX, screenY);
+        double worldY = grid.toWorldY(screenX, screenY);
+        grid.computeFromWorld(worldX, worldY);
+        assertEquals(screenX, grid.screenX, "screen x for (" + screenX + ", " + screenY + ")");
+        assertEquals(screenY, grid.screenY, "screen y for (" + screenX + ", " + screenY + ")");
+    }
+
     @Test
     public void pixelGridMapsWorldGridAndScreen()
     {
@@ -38,6 +47,8 @@
         // 20 cells of width 20 give 400 and 20 cells of height 30 give 600; these are rotated by
         // the 0.5 angle and added to origin x 100.
         assertEquals(100 + 400 * Math.cos(0.5) - 600 * Math.sin(0.5), worldX, 1e-9);
+        // The y half of the same rotation, added to origin y 200.
+        assertEquals(200 + 400 * Math.sin(0.5) + 600 * Math.cos(0.5), worldY, 1e-9);
         assertEquals(worldX, grid.toWorldX(45, 67), 1e-9);
         assertEquals(worldY, grid.toWorldY(45, 67), 1e-9);
 
@@ -51,6 +62,26 @@
         copy.computeFromWorld(worldX, worldY);
         assertEquals(45, copy.screenX);
         assertEquals(67, copy.screenY);
+
+        // Every pixel that sits on a cell corner must survive the trip, including the cell at the
+        // grid origin (5, 7) and the cell at negative indices (-3, -4) reached from (-1, -5).
+        int[][] corners = {{5, 7}, {19, 40}, {-1, -5}, {45, 67}};
+        for (int[] corner : corners)
+        {
+            assertScreenRoundTrip(grid, corner[0], corner[1]);
+            assertScreenRoundTrip(copy, corner[0], corner[1]);
+        }
+
+        // A pixel inside a cell belongs to that cell: (46-5)/2 and (68-7)/3 both fall within 20.
+        grid.computeFromScreen(46, 68);
+        assertEquals(20, grid.gridX);
+        assertEquals(20, grid.gridY);
+
+        // Turning the clone must leave the original's mapping untouched.
+        copy.setAngle(0);
+        grid.computeFromWorld(worldX, worldY);
+        assertEquals(45, grid.screenX);
+        assertEquals(67, grid.screenY);
     }
 
     @Test
@@ -69,6 +100,17 @@
         // Reaching x 300 widens the span to 400, which is expected to give 400/20+1 = 21 cells.
         grid.extendBounds(300, 0);
         assertEquals(21, grid.getCountX());
+        // Growing down to y -200 moves the min corner and widens the y span to 300, which is
+        // expected to give 300/30+1 = 11 cells while x keeps its corner and its 21 cells.
+        grid.extendBounds(0, -200);
+        assertEquals(-200.0, grid.minCornerY, 1e-9);
+        assertEquals(-100.0, grid.minCornerX, 1e-9);
+        assertEquals(11, grid.getCountY());
+        assertEquals(21, grid.getCountX());
+        // A point already inside the bounds changes nothing.
+        grid.extendBounds(50, 50);
+        assertEquals(21, grid.getCountX());
+        assertEquals(11, grid.getCountY());
     }
 
     @Test
@@ -107,6 +149,18 @@
         segment.measure();
         // For a segment this short, angle is exactly 0 rather than the π/4 that atan2 would give.
         assertEquals(0.0, segment.angle);
+        // Pointing the other way keeps the length but puts the angle in the third quadrant, where
+        // atan2(-4, -3) differs from the atan of the ratio.
+        segment.endX = -3;
+        segment.endY = -4;
+        segment.measure();
+        assertEquals(5.0, segment.length, 1e-12);
+        assertEquals(Math.atan2(-4, -3), segment.angle, 1e-12);
+        // The short-segment rule does not depend on direction.
+        segment.endX = -0.001;
+        segment.endY = -0.001;
+        segment.measure();
+        assertEquals(0.0, segment.angle);
 
         Vector3 v = new Vector3();
         v.set(3, 0, 4);
@@ -128,5 +182,17 @@
         result.setMultiply(a, b);
         // The product is element-wise: 1·4, 2·5, 3·6.
         assertArrayEquals(new double[] {4, 10, 18}, new double[] {result.x, result.y, result.z});
+
+        // Swapping the operands negates the cross product: (5·3-6·2, 6·1-4·3, 4·2-5·1).
+        result.setCross(b, a);
+        assertArrayEquals(new double[] {3, -6, 3}, new double[] {result.x, result.y, result.z});
+        // Parallel vectors have a zero cross product.
+        Vector3 twice = new Vector3();
+        twice.set(2, 4, 6);
+        result.setCross(a, twice);
+        assertArrayEquals(new double[] {0, 0, 0}, new double[] {result.x, result.y, result.z});
+        // Normalizing a vector that already has unit length leaves it as it is.
+        v.normalize();
+        assertArrayEquals(new double[] {0.6, 0, 0.8}, new double[] {v.x, v.y, v.z}, 1e-12);
     }
 }
